The praise list decides when to stop paging only from the "like_num" count passed in the intent. If that extra is missing, the screen shows a count of 0 and never loads past the first 30 rows. If the count is larger than what the server actually returns, every scroll to the bottom asks for another page. The empty answer then shows the network error toast, again and again.

The list should recognise the real end of the data from what the server returns. An exhausted list should end quietly, without an error. When no count was passed, the header should show how many rows are loaded.

Today paging is gated in the scroll listener by one comparison, `mAdapter.getCount() >= mPraiseCount`. `mPraiseCount` comes from the intent extra "like_num" with a default of 0. The field's own comment admits the consequence: with the default 0 the first page is all that ever loads. `SportRankingActivity` opens this screen with an explicit intent. I expect it normally puts the extra, but nothing here depends on that, and a missing or zero value silently truncates the list at `PAGE_SIZE` rows.

The opposite case is just as awkward. If "like_num" is larger than the number of rows the server will hand out, the comparison never becomes true. That can happen when someone unliked after the number was read. Each time the user settles at the bottom, `getData` sends the last row's timestamp minus one as the cursor. The server presumably answers with an empty list. `updateDataView` cannot tell an empty list from a failed request: `bean == null || CollectionUtils.isEmpty(bean.getList())` both lead to the `sport_net_error` toast. The user gets told the network failed when in fact there is simply nothing more.

So the screen needs its own notion of "the server has no more rows". That notion must be independent of the intent count, and the empty-page case must be separated from the failure case.

I will keep a boolean, `mNoMoreData`, next to `mPraiseCount`. It gets set in two situations. The first is when a page arrives with fewer rows than `PAGE_SIZE`. A short page means the server ran out before filling the request. The second is when a page arrives with a non-null but empty list while the adapter already holds rows. That happens when the previous page happened to be exactly 30 rows and the data ended on that boundary. In that second case there is nothing to append. So `updateDataView` returns early without the error toast, logs the end, and refreshes the header.

I considered the alternative the code itself hints at. I could just skip the intent comparison whenever `mPraiseCount` is 0 and leave everything else alone. That fixes the truncation but not the repeated error toast. With a missing count it actually makes the toast worse, since paging would then run until the server returns empty and report that as a network error. Comparing the page size against `PAGE_SIZE` is cheap and uses information already in hand. I don't need a new server field.

What stays an error also matters. A null bean is still a failed request and still toasts. An empty first page also still toasts, because there is no adapter yet and no way to tell "nobody liked you" from a failure. `updateDataView` already treated it that way, and the header is never set in that path. A non-null bean whose list is null, rather than empty, I also keep as an error. The new end-of-list branch requires `bean.getList() != null` and `isEmpty()`, so only an unambiguous empty answer counts as the end.

In the scroll listener the new flag is checked first. The existing comparison is then narrowed to `mPraiseCount > 0 && mAdapter.getCount() >= mPraiseCount`. A positive intent count still caps paging exactly as before, so callers that pass a correct number see no difference in when paging stops. A count of 0 or less no longer stops paging at once. Paging then runs until the server's answer sets `mNoMoreData`. The early return for an empty or missing adapter stays in front, so scrolling still cannot start the first load.

`getData` also gets the guard, `if (mIsLoading || mNoMoreData) return;`. The scroll listener is the only caller after `onCreate`, so this is belt and braces. It does keep the rule in one obvious place if another caller appears later. `onCreate` calls `getData` before any page has arrived, while the flag is still false, so the first load is unaffected. The comment above `getData` is updated to say a call after the end is also dropped.

The header line needs attention because its comment will otherwise be false. Today `updateDataView` always writes `getString(R.string.praise_list_count, mPraiseCount)`, and with a missing extra that reads as 0 above a list of rows. I move the header update into a small helper, `updatePraiseCountView`. It uses `mPraiseCount` when it is positive and otherwise the adapter's row count. It is called after each non-empty page has been attached or appended, and on the quiet end-of-list path. The header therefore follows the loaded rows when no count was given. With a positive count the text is identical to today's.

Let me check concrete values. Suppose "like_num" is 45 and the server holds 45 likers. The first page returns 30 rows, and 30 equals `PAGE_SIZE`, so the flag stays false. Scrolling to the bottom requests the next page, which returns 15 rows. 15 is less than 30, so `mNoMoreData` becomes true and the adapter holds 45. Both the old and new code stop here, the old one through 45 >= 45 and the new one through both conditions. The header reads 45 in both.

Now suppose "like_num" is 50 but only 45 rows exist. Under the present code the adapter stops at 45, 45 < 50 keeps paging alive, and each bottom scroll fetches an empty page and toasts the network error. Under the new code the 15-row page already sets the flag. No further request is made and no toast appears. Now take the extra missing, with 45 rows on the server. Today the header says 0 and only 30 rows ever appear. With the change the header says 30 after the first page and 45 after the second, and paging stops on the short page.

The boundary case is an exact multiple. Say "like_num" is 0 and the server holds 60 rows. Two full pages of 30 leave the flag false, so a third request goes out. It returns an empty list, and since the adapter has 60 rows this is the end branch. The flag is set, the header stays at 60, and no toast shows. `mLoadMoreLayout` was made visible by the scroll listener, and `loadMessage` still hides it before calling `updateDataView`. `mIsLoading` is still cleared after the call, so nothing is left spinning.

One assumption should be confirmed: the server honours the requested page size of 30. If it silently capped pages below 30, the short-page rule would end paging early. The request builds `PraiseListRequest` with `PAGE_SIZE` directly, so I expect it does, but it is worth checking against the service. The likes path is untouched. `MSG_UPDATE_DATA` only calls `notifyDataSetChanged`, which neither reads nor changes the new flag. The header does not track like changes today either, so there is nothing new to keep in sync there.

A test should pin down several cases. A full page followed by a short page stops paging without a toast. An empty page after a full page stops paging without a toast. A null bean on a later page still toasts and leaves paging enabled, so a retry by scrolling still works. An empty first page still toasts. With "like_num" positive and no larger than the number of rows the server holds, the stop point and header text are unchanged. With it absent, the header equals the number of loaded rows after each page.

@@ -97,11 +97,18 @@
     String mCurrentDate;
 
     /**
-     * Expected total from the intent extra "like_num", defaulting to 0. It is shown in the header
-     * and also marks where paging stops: once the adapter holds this many rows the scroll listener
-     * requests nothing more, so with the default 0 only the first page is ever loaded.
+     * Expected total from the intent extra "like_num", defaulting to 0. When positive it is shown
+     * in the header and also caps paging: once the adapter holds this many rows the scroll
+     * listener requests nothing more. When it is 0 or less the header shows the number of rows
+     * loaded so far, and paging runs until the server signals the end of the list.
      */
     int mPraiseCount;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or a later page comes back empty; no
+     * further page is requested after that, whatever mPraiseCount says.
+     */
+    boolean mNoMoreData;
 
     ThisHandler mHandler;
     private TextView mPraiseCountView;
@@ -156,8 +163,13 @@
                     return;
                 }
 
-                // 已全部加载则不再请求
-                if (mAdapter.getCount() >= mPraiseCount) {
+                // The server has already signalled the end of the list.
+                if (mNoMoreData) {
+                    return;
+                }
+
+                // 已全部加载则不再请求 (only when the intent gave a positive total)
+                if (mPraiseCount > 0 && mAdapter.getCount() >= mPraiseCount) {
                     return;
                 }
                 // 判断是否滚动到底部
@@ -228,10 +240,11 @@
 
     /**
      * The mIsLoading flag is set here and cleared only in loadMessage, so at most one page request
-     * is in flight at a time; a call during a load is simply dropped.
+     * is in flight at a time; a call during a load, or after the end of the list has been
+     * reached, is simply dropped.
      */
     final void getData() {
-        if (mIsLoading) {
+        if (mIsLoading || mNoMoreData) {
             return;
         }
         mIsLoading = true;
@@ -267,11 +280,20 @@
     }
 
     /**
-     * A null or empty page shows the network error toast and keeps the rows already shown. The
-     * first non-empty page creates the adapter and attaches it; each later page is appended to it.
+     * A null page, or an empty first page, shows the network error toast and keeps the rows
+     * already shown. An empty later page means the list is exhausted: paging stops and no error
+     * is shown. The first non-empty page creates the adapter and attaches it; each later page is
+     * appended to it, and a page shorter than PAGE_SIZE also stops paging.
      */
     private void updateDataView(PraiseListBean bean) {
         showLoading(false);
+        if (bean != null && bean.getList() != null && bean.getList().isEmpty()
+                && mAdapter != null && mAdapter.getCount() > 0) {
+            CommonLogger.d(TAG, "list end, count = " + mAdapter.getCount());
+            mNoMoreData = true;
+            updatePraiseCountView();
+            return;
+        }
         if (bean == null || CollectionUtils.isEmpty(bean.getList())) {
             CommonLogger.d(TAG, "list null");
             Toast.makeText(getApplicationContext(), getString(R.string.sport_net_error),
@@ -279,14 +301,31 @@
             return;
         }
 
-        // The header count comes from the intent extra, not from the number of rows loaded so far.
-        mPraiseCountView.setText(getString(R.string.praise_list_count, mPraiseCount));
+        List<UserRankBean> list = bean.getList();
+        // A short page means the server had no more rows to give.
+        if (list.size() < PAGE_SIZE) {
+            CommonLogger.d(TAG, "last page, size = " + list.size());
+            mNoMoreData = true;
+        }
         if (mAdapter == null) {
-            mAdapter = new PraiseAdapter(bean.getList());
+            mAdapter = new PraiseAdapter(list);
             mListView.setAdapter(mAdapter);
         } else {
-            mAdapter.addToList(bean.getList());
-        }
+            mAdapter.addToList(list);
+        }
+        updatePraiseCountView();
+    }
+
+    /**
+     * The header count comes from the intent extra when it is positive; otherwise it shows the
+     * number of rows loaded so far.
+     */
+    private void updatePraiseCountView() {
+        int count = mPraiseCount;
+        if (count <= 0) {
+            count = mAdapter != null ? mAdapter.getCount() : 0;
+        }
+        mPraiseCountView.setText(getString(R.string.praise_list_count, count));
     }
 
     /**
